The reader's bounds checks can be fooled by a large length. A length varint near the int maximum makes `pos + length` overflow to a negative number, so the check passes. `Ge` can then set a negative limit and let reads run past the message. `skip` can push the position negative, and `readString` fails with an unrelated runtime exception. Separately, `We` and `getData` accept any position, and `getData` can return zero-padded bytes from past the input. The constructor accepts a range the array does not hold. All of these should be rejected clearly, with truncated input still reported as `kd`.

The reader keeps a window onto a byte array. `start` is where the input begins, `pos` is the read cursor, and `limit` is the end of the current message, which nested reads narrow with `Ge` and restore with `He`. Three places guard a length against that window: `Ge`, `skip` and `readLength`. Each uses the same test, `length < 0 || pos + length > limit`. In ordinary arithmetic that is right. In int arithmetic it is not, because `pos + length` can wrap around.

The length comes from the input itself. `readLength` reads it with `readRawVarint32`, which is a plain cast of the 64-bit varint. The five bytes FF FF FF FF 07 decode to 2147483647. That is non-negative, so the first half of the test passes. With `pos` at 10 and `limit` at 20, `pos + length` wraps to -2147483639. That is less than 20, so the second half passes too.

What happens next depends on the caller, and none of it is good. In `readString`, the bogus length goes straight into `new String(buffer, pos, length, ...)`, which throws a bounds exception from the string code rather than `kd`. In `skip`, `pos += length` drives the cursor negative. In `Ge`, reached through `a(rd)`, `limit` becomes `pos + length`, which is the same negative number.

The `Ge` case is the worst. The read loop in `readRawVarint64` stops only when `pos == limit`, and `uz` ends a message only when `pos == limit`. A negative limit is never hit by a cursor that moves forward. The nested message therefore keeps decoding the parent's remaining bytes and then whatever else lies in the array, until it falls off the end. The caller of `a(rd)` gets neither a clean message nor a `kd`.

I want one test that cannot overflow, shared by all three call sites. `limit - pos` is never negative while the reader is consistent and never overflows. So `length < 0 || length > limit - pos` says exactly what the old test meant. I am putting it in a private `checkAvailable` method that throws the same `kd("Truncated message")` as today. That keeps the exception type and text callers already see for truncated input, and stops the three copies from drifting apart.

I considered widening the arithmetic to long instead. That also works, but it leaves three slightly different expressions to keep in step. The subtraction is simpler.

The same cursor-versus-limit invariant is broken by `We`. It sets `pos = start + position` with no check. A position past the current limit leaves `pos` on the wrong side of `limit`, and then the `pos == limit` stop never fires, just as with the overflowed limit. The doc says the position should come from `getPosition`, and a value obtained inside the current message always lies between 0 and `limit - start`.

So `We` will reject anything outside that range with an `IllegalArgumentException`. A bad position is a caller mistake, not malformed input, so `kd` would be misleading there. Rewinding to any earlier position, including one before the start of the current nested message, stays allowed, because it keeps `pos` at or below `limit`.

`getData` has a related but different gap. It calls `Arrays.copyOfRange(buffer, start + position, start + position + length)` with no check. `copyOfRange` does not fail when the end runs past the array; it pads with zeros. A request past the end of the input can therefore return bytes that belong to whatever follows the input in a larger shared array, or trailing zeros that look like real data. A negative length or a start past the array fails only with the library's own exception.

The reader does not remember where its input ends once `limit` has been narrowed, so I am adding a final `end` field set in the constructor. `getData` then checks `position` and `length` against `end - start`, again with subtractions rather than sums, and throws `IllegalArgumentException` with the range in the message. It checks against `end` rather than `limit` because this method is about bytes already seen, possibly in an enclosing message, not about the current read window.

Setting `end` makes the constructor the natural place to check the window it is given. Today `id(buffer, offset, length)` accepts a negative offset, a negative length, or a range longer than the array, and the mistake surfaces only at the first read. The check `offset < 0 || length < 0 || length > buffer.length - offset` catches all three without overflow. An offset past the array makes `buffer.length - offset` negative, so any non-negative length fails. This is the one change a caller could notice at construction: a bad range now throws `IllegalArgumentException` at once instead of an index exception later. `limit` starts at `end`, the same value as before.

For a test, I would feed FF FF FF FF 07 as the length of a string field, of a skipped wire-type-2 field, and of a nested message read through `a(rd)`. Each read should start with a non-zero cursor so the sum really overflows. Each should now throw `kd` with "Truncated message". The nested case should not read the parent's remaining bytes. Ordinary inputs should decode exactly as before, since any length that passed the old test without overflow passes the new one. I would also pin down that `We` with `getPosition() + 1` at the limit throws while `We(0)` works, that `getData` refuses a range ending one byte past the input, and that the constructor refuses `offset = buffer.length + 1`.

@@ -9,6 +9,10 @@
 public final class id {
     private final byte[] buffer;
     private final int start;
+    /**
+     * The end of the whole input; limit never moves past it.
+     */
+    private final int end;
     private int pos;
     private int limit;
     /**
@@ -18,10 +22,15 @@
     int lastTag;
 
     id(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IllegalArgumentException(
+                    "Range " + offset + "+" + length + " is outside a buffer of " + buffer.length + " bytes");
+        }
         this.buffer = buffer;
         this.start = offset;
+        this.end = offset + length;
         this.pos = offset;
-        this.limit = offset + length;
+        this.limit = this.end;
     }
 
     /**
@@ -85,9 +94,7 @@
      * Limits reading to the next length bytes; returns the limit to hand back to He.
      */
     public int Ge(int length) {
-        if (length < 0 || pos + length > limit) {
-            throw new kd("Truncated message");
-        }
+        checkAvailable(length);
         int oldLimit = limit;
         limit = pos + length;
         return oldLimit;
@@ -98,9 +105,13 @@
     }
 
     /**
-     * Moves back to a position that getPosition gave.
+     * Moves back to a position that getPosition gave; it must lie within the current limit.
      */
     public void We(int position) {
+        if (position < 0 || position > limit - start) {
+            throw new IllegalArgumentException(
+                    "Position " + position + " is outside 0.." + (limit - start));
+        }
         pos = start + position;
     }
 
@@ -113,6 +124,10 @@
     }
 
     byte[] getData(int position, int length) {
+        if (position < 0 || length < 0 || position > end - start || length > end - start - position) {
+            throw new IllegalArgumentException(
+                    "Range " + position + "+" + length + " is outside the input of " + (end - start) + " bytes");
+        }
         return Arrays.copyOfRange(buffer, start + position, start + position + length);
     }
 
@@ -150,17 +165,23 @@
     }
 
     private void skip(int length) {
-        if (length < 0 || pos + length > limit) {
+        checkAvailable(length);
+        pos += length;
+    }
+
+    /**
+     * Throws unless length bytes remain before the current limit. Compares against
+     * limit - pos so that a huge length cannot overflow past the check.
+     */
+    private void checkAvailable(int length) {
+        if (length < 0 || length > limit - pos) {
             throw new kd("Truncated message");
         }
-        pos += length;
     }
 
     private int readLength() {
         int length = readRawVarint32();
-        if (length < 0 || pos + length > limit) {
-            throw new kd("Truncated message");
-        }
+        checkAvailable(length);
         return length;
     }
 
